Flying to a data object whose bounding box has no extent, such as a single point, puts the camera at altitude zero, on the ground. Such objects should get a sensible viewing height instead, the same default height the latitude/longitude pan uses.

flyTo(Object) derives the eye altitude from the graphic's bounding box. It measures the latitude span and the longitude span, doubles each, and divides by twice the sine of an angle taken from the canvas height or width. The larger of the two results becomes the altitude of the Position passed to setEyePosition. For a point graphic, minimum and maximum latitude and longitude are equal. Both great-circle distances are then zero, so both altitudes are zero and the eye is placed on the surface. The camera also goes nowhere useful when the sines are zero or negative. That happens once 0.00051 times a canvas dimension reaches about π, on a canvas roughly 6160 pixels wide or tall. The result is then infinite, NaN or negative.

flyTo(LatLon) already has a sensible fixed height: it pans with a zoom of 800e3, which is 800 km. I want that one value to serve both methods, so I am moving it into a named constant that flyTo(LatLon) uses unchanged. flyTo(Object) falls back to it when its computed altitude is unusable. I only replace altitudes that are not positive or not finite. A negated comparison, !(altitude > 0), also catches NaN, because Math.max propagates NaN. I am not adding a minimum-altitude floor for tiny but non-empty boxes. That would change the framing of every small object, and the task is about the degenerate case.

Take a point at 45°N 2°E. Today both spans are 0, Math.max(0, 0) gives 0, and the eye lands at altitude 0. With the fallback the eye sits 800,000 m above that point. Now take a box 1° tall on a 600-pixel-high canvas. The latitude part still gives about 370 km and the longitude part is positive, so the positive maximum is kept and nothing changes. Data with no graphic or no center still leaves the view alone, since the outer guard stays.

flyTo(float, float) keeps panning at 800 km because the constant holds the same value. A test should fly to a point-shaped graphic and check that the eye altitude is 800e3. It should also check that a normal rectangle keeps its computed altitude.

@@ -72,6 +72,12 @@
     protected WWJObjectEditor objectEditor;
 
     /**
+     * Altitude in metres used when no better one is known: the zoom of the lat/lon pan, and the
+     * eye altitude of flyTo(Object) when the bounding box yields no usable one.
+     */
+    protected static final double DEFAULT_FLY_ALTITUDE = 800e3;
+
+    /**
      * Constructeur
      * @param pWorld
      * @param factory
@@ -260,7 +266,14 @@
             LatLon latlon = sector.getCentroid();
             // The higher of the two altitudes is used, so whichever span needs more height
             // decides.
-            Position pos = new Position(latlon, Math.max(altLatCible, altLonCible));
+            double altitude = Math.max(altLatCible, altLonCible);
+            // A box with no extent, such as a single point, gives zero, and a very large canvas
+            // can make the sines zero or negative; the default altitude is used then, rather than
+            // an eye on or under the ground.
+            if (!(altitude > 0) || Double.isInfinite(altitude)) {
+                altitude = DEFAULT_FLY_ALTITUDE;
+            }
+            Position pos = new Position(latlon, altitude);
 
             view.setEyePosition(pos);
         }
@@ -270,8 +283,8 @@
         if (latlon != null) {
             View view = world.getView();
             // The view must be a BasicOrbitView. It pans with heading and pitch zero and a zoom of
-            // 800e3, which is 800 km in World Wind's metre units.
-            ((BasicOrbitView) view).addPanToAnimator(new Position(latlon, 0.0), Angle.ZERO, Angle.ZERO, 800e3);
+            // DEFAULT_FLY_ALTITUDE, which is 800 km in World Wind's metre units.
+            ((BasicOrbitView) view).addPanToAnimator(new Position(latlon, 0.0), Angle.ZERO, Angle.ZERO, DEFAULT_FLY_ALTITUDE);
         }
     }
 
